The companion-report branch test has blind spots. It claims a rated report has no submit button, but only looks for a label text it never shows the unrated screen carries. It refuses only a fully empty rating, never a comment without a rating. It does not check that a refused submission leaves the report unrated and the rated report's stored comment unchanged. These checks should be able to fail.

In `companionReportBranches` the test opens the second report and taps `btn_submit_score` with nothing filled in. It then expects the toast "请先评分" and no POST to `v1/report/score`. Later, on the already rated first report, it asserts `assertFalse(app.shows("提交评分"))` to say the submit button is gone. That negative check leans on a label text that no assertion ties to the button. If the button read "提交", or the label came from a resource the driver matches differently, the check would pass while the button was still on screen. A check that cannot fail does not guard the branch.

The fix is to anchor both sides. On the unrated second report I assert that the screen shows `btn_submit_score` and "提交评分". On the rated first report I add the id-based `assertFalse(app.shows("btn_submit_score"))` next to the text check. The test already passes ids to `shows`, as with `rl_check_report`, so this matches its style. With this pairing, the label "提交" plus a visible button makes the new positive check fail at once. Under the present lines nothing fails in that case.

The refusal path only covers a fully empty form. A plausible regression is validation that accepts the submission once a comment is typed, even with no rating. So I type "老师讲得很细致" into `et_comment_teacher` and tap submit again. I expect the same "请先评分" toast, still no POST, and `tv_comment_status` still "未评价". That last check shows the screen did not flip to a rated state locally. There is a trap here: `ShadowToast.getTextOfLatestToast()` would still return the toast from the first tap. A silent second submission would pass vacuously. I call `ShadowToast.reset()` before the second tap so the assertion can only see a fresh toast.

The second report is also not the last one, so it should offer no learning report. Today that absence is only checked on the first report, so I assert `rl_check_report` is absent there too. On the rated first report I also read the stand-in's record through the existing `report(int)` helper. `tch_comment` for 7001 should still be "老师很耐心，孩子很喜欢", because nothing in this test rates that report. This pins down that viewing a rated report writes nothing back.

Everything else stays: the existing assertions, the navigation and the empty-list branch. The new checks use only what the test already calls (`app.type`, `app.shows`, `Student.text`, the `report` helper) plus `ShadowToast.reset()` from the Robolectric shadow already imported. None of them loosen or drop an existing check.

@@ -80,9 +80,22 @@
         // an empty rating is refused before anything is sent
         AppDriver app = openReports(new AppDriver());
         Student.tapInRow(app, "第二节课", "btn_go_companion_detail");
+        // the unrated report offers the submit button that a rated one must not show
+        assertTrue(app.screen(), app.shows("btn_submit_score"));
+        assertTrue(app.screen(), app.shows("提交评分"));
+        // the second report is not the last either: no learning report
+        assertFalse(app.screen(), app.shows("rl_check_report"));
         app.tap("btn_submit_score");
         assertEquals(app.screen(), "请先评分", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.backend().lastRequest("POST", "v1/report/score"));
+
+        // a comment alone does not stand in for a rating
+        app.type("et_comment_teacher", "老师讲得很细致");
+        ShadowToast.reset();
+        app.tap("btn_submit_score");
+        assertEquals(app.screen(), "请先评分", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.backend().lastRequest("POST", "v1/report/score"));
+        assertEquals(app.screen(), "未评价", Student.text(app, "tv_comment_status"));
         app.back();
 
         // a rated report shows its rating and comment, and no submit button
@@ -90,6 +103,9 @@
         assertEquals(app.screen(), "已评价林然老师", Student.text(app, "tv_comment_status"));
         assertEquals("老师很耐心，孩子很喜欢", Student.text(app, "tv_comment_show"));
         assertFalse(app.screen(), app.shows("提交评分"));
+        assertFalse(app.screen(), app.shows("btn_submit_score"));
+        // viewing a rated report writes nothing back
+        assertEquals("老师很耐心，孩子很喜欢", report(7001).get("tch_comment").getAsString());
         // a report before the last one has no learning report
         assertFalse(app.screen(), app.shows("rl_check_report"));
         app.back();
